When the blocking artifact download runs for an artifact that is already on disk, the new copy is written straight over the old one. If that download fails, comes back with the wrong size, or throws part-way, the artifact is left truncated or gone. A device that had a working model before a routine refresh can end up with nothing.

A failed or rejected blocking download should leave the previously downloaded copy in place, exactly as it was. A successful one should replace it. Results, response codes and the queued download path should stay as they are.

The blocking `downloadArtifact(VendableArtifact)` takes the S3 URL and artifact type and asks `mArtifactWriterFactory.getArtifactWriter` for a writer at the resolved location. It runs the downloader and then judges the result. There are three failure exits. An unsuccessful result passes its own response code through. A null file becomes `OTHER`. A length that differs from `getTotalSize()` deletes the file and also becomes `OTHER`. Nothing in this method looks at what was at the target location before the writer started.

That is the weakness. Take an artifact first downloaded as root/model/en.bin with 1000 bytes. Now fetch it again, say after a fresh `checkArtifact`, and this time the transfer yields 998 bytes against a `totalSize` of 1000. Today the size check deletes the file and returns `OTHER`, so en.bin no longer exists at all, even though a valid copy was there a moment ago. The same applies when the server call fails after the writer has started, or when the downloader throws. The writer has probably already truncated or partially rewritten the file, and nothing puts the old bytes back. A refresh attempt should never be able to destroy the artifact it was meant to refresh.

My approach is to set the existing copy aside before the writer touches the location. The new copy is written as usual. Once the existing checks accept the result, the set-aside copy is deleted. On any other outcome it is moved back. "Any other outcome" covers all three failure returns and also exceptions. That includes the `RemoteException` the method declares and the `IllegalArgumentException` the writer factory throws for paths that leave the root. So the restore belongs in a `finally` block, driven by a flag that is set only on the path that returns the accepted result.

To set the copy aside I need to know the exact file the writer will produce, before the writer exists. The queued variant already resolves that file by calling `extractFilenameFromUrl` and then `createArtifactFile`. Its comment states that this is the same location the blocking download uses. I pull those two calls into one private helper and use it from both variants. The blocking path then knows its target, and the promise in the comment is enforced by shared code rather than by two copies of the same two lines. `createArtifactFile` probably only builds a `File` without creating anything on disk, since the queued path creates the parent directory itself afterwards. That still has to be checked, but the queued variant already calls it with the same inputs, so calling it earlier in the blocking path adds no new kind of failure.

I considered downloading into a temporary name and renaming over the target on success. That would need the writer to write somewhere other than the location `getArtifactWriter` resolves from the URL. It would change what `getArtifactFile()` returns to callers, and the writer factory's root check would have to be taught about the temporary name. Moving the old copy out of the way leaves the writer, its path, and the returned `DownloadResult` untouched. The only new disk state is a sibling file in the type directory that exists while a download is in progress.

The set-aside copy lives next to the artifact as a hidden name: a leading dot, the artifact name, and a `.previous` suffix. For en.bin under type "model" that is root/model/.en.bin.previous. Keeping it in the same directory makes the moves plain `File.renameTo` calls within one filesystem, which do not copy data. The leading dot keeps it from colliding with artifact names that come from S3 URLs, which are not expected to start with a dot. The prefix and suffix become private constants so the name is defined in one place.

Two previous examples show the new behaviour. In the 998-byte case, the 1000-byte en.bin is renamed to .en.bin.previous. The writer then creates a new en.bin, and the size check deletes it and returns `OTHER`. The `finally` block sees the flag unset and a stashed copy present, so it renames .en.bin.previous back to en.bin. The caller still gets `OTHER`, and the old 1000-byte file is back where it was. In the successful case with 1000 bytes written, the flag is set and the same `result` is returned as today. The `finally` block deletes .en.bin.previous, and the directory looks exactly as it does now after a download.

A first download, with nothing on disk, behaves exactly as before. Nothing is stashed, so the `finally` block does nothing on failure, and a failed first download leaves whatever the writer left, just as today. I deliberately do not start deleting partial files in that case. That would be a separate behaviour change that callers might notice. The test sequence that first downloads with `MODEL.length + 1` and then with `MODEL.length` still gets `OTHER` and then a success. The mismatch branch still deletes the wrong-size file, and no earlier copy exists to bring back.

Leftovers need care. If the process dies mid-download, or a delete or rename fails, a .previous file can outlive the call. On the next attempt, an existing .previous file is treated as the stash. Whatever sits at the artifact location may be a partial write from the interrupted attempt, so it is deleted rather than stashed over the older complete copy. The writer is about to replace that location anyway, and if the new attempt fails, the older copy is what comes back. When the artifact location holds nothing and no stash exists, there is nothing to protect and the download proceeds as today.

The moves themselves can fail. If renaming the existing artifact aside fails, I log it and carry on without a stash, which is exactly today's behaviour. The download should not be refused just because the safety step could not be taken. If the failed new file cannot be deleted during a restore, I leave the stash in place rather than overwrite blindly, and the next attempt picks it up. Discarding the stash after success can also fail. That is logged too, and the next attempt treats the leftover as its stash, as described above. Logging uses the two-argument `Log.e` form the method already uses.

The size-mismatch branch already deletes `result.getArtifactFile()` before returning. The restore checks whether the target exists before deleting it, so that case simply finds the location empty and renames the stash back. The restore targets the resolved `artifactFile`, not `result.getArtifactFile()`. When the result is unsuccessful or carries no file, that is the only path I can rely on, and the two should be the same location for every successful result.

The method is `synchronized`, like the queued variant, so two calls on this executor cannot interleave their stash and restore steps for the same file. Another executor instance on the same root could still race. That is no worse than today, where two writers would already clobber each other.

The queued variant keeps its behaviour. It only switches to the shared helper for resolving the target file. Its comment says the path is resolved as in the blocking download, and I reword it to state that it uses the same helper. It also notes that no copy is kept aside there, because the download manager owns the destination and reports completion through `ADMCallbackManager` long after this method returns. The class header comment describes the blocking variant as streaming and size-checking, so it gains a clause saying that an existing copy is kept until the new one is accepted. The blocking method's Javadoc gets a short paragraph saying the same.

A test should pin down several cases. First, with an existing file of the right size and a download that produces the wrong size, the call returns `OTHER` and the original bytes remain at the path. Second, with an existing file and a successful download, the new content is in place and no .previous sibling remains. Third, with no existing file, a wrong-size download still returns `OTHER` and leaves no file. Fourth, a leftover .previous file is restored when the next download fails.

@@ -3,7 +3,8 @@
  * builds a V2 URL through DavsUriBuilder, makes an authenticated server call and turns the
  * response into a DavsResult that holds either a VendableArtifact or an error code. The artifact's
  * S3 URL then drives one of two downloads. The blocking variant streams the file through an
- * ArtifactWriter and checks its size. The queued variant hands the transfer to the Amazon download
+ * ArtifactWriter and checks its size, keeping any copy already on disk aside until the new one is
+ * accepted and putting it back when the download fails. The queued variant hands the transfer to the Amazon download
  * manager and registers the client callback with ADMCallbackManager under the returned download
  * id. Both download variants are synchronized on this instance and resolve the target file through
  * the same ArtifactWriterFactory.
@@ -39,6 +40,13 @@
     private static final String TAG = DebugUtil.getTag(DebugUtil.Module.DAVS,
             DavsRequestExecutor.class);
     private static final boolean DEBUG = DebugUtil.getShouldDebug(DebugUtil.Module.DAVS);
+
+    /**
+     * Prefix and suffix of the hidden copy that holds a previously downloaded artifact while a
+     * blocking download replaces it. The copy lives next to the artifact in its type directory.
+     */
+    private static final String PREVIOUS_COPY_PREFIX = ".";
+    private static final String PREVIOUS_COPY_SUFFIX = ".previous";
 
     /**
      * Every collaborator is fixed at construction. Tests supply their own through the
@@ -142,6 +150,10 @@
     /**
      * Download the given {@link VendableArtifact} from the DAVS service.
      *
+     * <p>If a copy of the artifact is already on disk, it is kept aside while the new copy is
+     * written and put back in place when the download fails, is rejected or throws, so a failed
+     * attempt never leaves the artifact missing where it was present before.
+     *
      * @param   artifact The {@link VendableArtifact} to download.
      * @return  A DownloadResult representing the result of the request
      */
@@ -154,29 +166,47 @@
         // factory throws IllegalArgumentException if the resolved path leaves the root.
         String downloadUrl = artifact.getS3Url();
         String artifactType = artifact.getArtifactRequest().getArtifactType();
-        ServerCall downloadCall = mServerCallFactory.getUnauthenticatedServerCall(downloadUrl);
-        ArtifactWriter artifactWriter = mArtifactWriterFactory.getArtifactWriter(
-                downloadUrl, artifactType);
-
-        ArtifactDownloader downloader = mArtifactDownloaderFactory.getArtifactDownloader(
-                downloadCall, artifactWriter);
-
-        DownloadResult result = downloader.execute();
-
-        // A failed download passes its own response code through. A missing file or a size
-        // mismatch both map to OTHER. For example, with totalSize 1000 and a 998-byte file, the
-        // partial file is deleted before OTHER is returned.
-        if (!result.isSuccessful()) {
-            return new DownloadResult(result.getResponseCode());
-        } else if (result.getArtifactFile() == null) {
-            Log.e(TAG, "downloadArtifact Failed, file == null");
-            return new DownloadResult(ResponseCode.OTHER);
-        } else if (result.getArtifactFile().length() != artifact.getTotalSize()) {
-            Log.e(TAG, "downloadArtifact Failed, size not matching.");
-            result.getArtifactFile().delete();
-            return new DownloadResult(ResponseCode.OTHER);
-        }
-        return result;
+        // A copy already at root/model/en.bin is moved to root/model/.en.bin.previous before the
+        // writer touches the location. It is deleted once the new copy is accepted, and moved back
+        // if the download fails, is rejected or throws.
+        File artifactFile = resolveArtifactFile(downloadUrl, artifactType);
+        File previousCopy = getPreviousCopyFile(artifactFile);
+        boolean hasPreviousCopy = stashExistingArtifact(artifactFile, previousCopy);
+        boolean replaced = false;
+        try {
+            ServerCall downloadCall =
+                    mServerCallFactory.getUnauthenticatedServerCall(downloadUrl);
+            ArtifactWriter artifactWriter = mArtifactWriterFactory.getArtifactWriter(
+                    downloadUrl, artifactType);
+
+            ArtifactDownloader downloader = mArtifactDownloaderFactory.getArtifactDownloader(
+                    downloadCall, artifactWriter);
+
+            DownloadResult result = downloader.execute();
+
+            // A failed download passes its own response code through. A missing file or a size
+            // mismatch both map to OTHER. For example, with totalSize 1000 and a 998-byte file,
+            // the partial file is deleted before OTHER is returned, and a previous copy, if any,
+            // is put back in its place.
+            if (!result.isSuccessful()) {
+                return new DownloadResult(result.getResponseCode());
+            } else if (result.getArtifactFile() == null) {
+                Log.e(TAG, "downloadArtifact Failed, file == null");
+                return new DownloadResult(ResponseCode.OTHER);
+            } else if (result.getArtifactFile().length() != artifact.getTotalSize()) {
+                Log.e(TAG, "downloadArtifact Failed, size not matching.");
+                result.getArtifactFile().delete();
+                return new DownloadResult(ResponseCode.OTHER);
+            }
+            replaced = true;
+            return result;
+        } finally {
+            if (replaced) {
+                discardPreviousCopy(previousCopy);
+            } else if (hasPreviousCopy) {
+                restorePreviousCopy(artifactFile, previousCopy);
+            }
+        }
     }
 
 
@@ -196,10 +226,10 @@
 
         String downloadUrl = artifact.getS3Url();
         String artifactType = artifact.getArtifactRequest().getArtifactType();
-        // The file path is resolved the same way as in the blocking download, so both variants
-        // target the same location for a given artifact.
-        String fileName = mArtifactWriterFactory.extractFilenameFromUrl(downloadUrl);
-        File artifactFile = mArtifactWriterFactory.createArtifactFile(fileName, artifactType);
+        // The file path is resolved by the same helper as in the blocking download, so both
+        // variants target the same location for a given artifact. Unlike the blocking download,
+        // no previous copy is kept aside here, because the download manager owns the destination.
+        File artifactFile = resolveArtifactFile(downloadUrl, artifactType);
 
         File parent = artifactFile.getParentFile();
         // The type directory is created before the download manager is given a destination inside
@@ -224,4 +254,67 @@
         mADMCallbackManager.addCallbackAndArtifact(downloadId, artifact, downloadCallback,
                 SystemClock.uptimeMillis());
     }
+
+    /**
+     * Resolves the file an artifact is downloaded to, from its S3 URL and its type.
+     */
+    private File resolveArtifactFile(final String downloadUrl, final String artifactType) {
+        String fileName = mArtifactWriterFactory.extractFilenameFromUrl(downloadUrl);
+        return mArtifactWriterFactory.createArtifactFile(fileName, artifactType);
+    }
+
+    /**
+     * Returns the hidden sibling that holds the previous copy of the given artifact file.
+     */
+    private File getPreviousCopyFile(final File artifactFile) {
+        return new File(artifactFile.getParentFile(),
+                PREVIOUS_COPY_PREFIX + artifactFile.getName() + PREVIOUS_COPY_SUFFIX);
+    }
+
+    /**
+     * Moves the artifact already on disk aside before it is overwritten.
+     *
+     * @return  true if a previous copy is held aside and must be restored on failure.
+     */
+    private boolean stashExistingArtifact(final File artifactFile, final File previousCopy) {
+        if (previousCopy.exists()) {
+            // Left by an attempt that did not finish. The file in place may be a partial write,
+            // so the older complete copy stays the one to restore.
+            if (artifactFile.exists() && !artifactFile.delete()) {
+                Log.e(TAG, "Could not remove unfinished download " + artifactFile.getName());
+            }
+            return true;
+        }
+        if (!artifactFile.exists()) {
+            return false;
+        }
+        if (artifactFile.renameTo(previousCopy)) {
+            return true;
+        }
+        Log.e(TAG, "Could not keep previous copy of " + artifactFile.getName());
+        return false;
+    }
+
+    /**
+     * Puts the previous copy back in place of a failed or rejected download.
+     */
+    private void restorePreviousCopy(final File artifactFile, final File previousCopy) {
+        if (artifactFile.exists() && !artifactFile.delete()) {
+            // The previous copy stays aside and is picked up by the next attempt.
+            Log.e(TAG, "Could not remove failed download " + artifactFile.getName());
+            return;
+        }
+        if (!previousCopy.renameTo(artifactFile)) {
+            Log.e(TAG, "Could not restore previous copy of " + artifactFile.getName());
+        }
+    }
+
+    /**
+     * Deletes the previous copy once the new download has been accepted.
+     */
+    private void discardPreviousCopy(final File previousCopy) {
+        if (previousCopy.exists() && !previousCopy.delete()) {
+            Log.e(TAG, "Could not delete previous copy " + previousCopy.getName());
+        }
+    }
 }
